The steps for opening a destination from a fragment caller are written out in full three times: when launching for a result, in the launch that takes a request code, and in the plain launch. Any change to how a destination is built or swapped in must be made three times, and one is easily missed. Each step should live in one place, with every caller getting what it gets today.

For a fragment caller, all three entry points do the same work. They instantiate the destination from its class name with the application context and the Bundle, then hand it to loadFragment with a REPLACE transaction and true as the last argument. Only startForResult does something extra, which is to call setTargetFragment between those two steps. The start overload that takes a request code has a fragment branch that never uses the code, so it matches the plain overload statement for statement, down to the IllegalStateException for any other caller.

That second copy needs no helper at all. The overload with a request code only differs for an activity, which it forwards to startForResult, so everything else can go to the plain overload. The type check and the exception then come from there with the same text, "caller should be activity or fragment". The comment above the branch speaks of a fragment branch that will no longer sit there, so it has to point at the other overload instead.

For the two copies that remain, I prefer two small private methods, one that builds the destination and one that swaps it in. A single method doing both would need a target fragment and a request code as optional parameters, or a flag, because the target has to be set after the fragment exists and before it is loaded. Keeping the steps apart leaves setTargetFragment visible in startForResult, the only place where it matters. The remark about the public no-argument constructor belongs with the building step, since it applies to every destination and not just those opened for a result. I leave the activity branches alone: startActivity and startActivityForResult are different calls, and what they share is only a couple of lines of Intent setup.

Take a fragment caller passing request code 7 to start. Today the code is ignored, the destination is instantiated and loaded with REPLACE and true, and no target is set. Afterwards the call passes through the plain overload and ends in the same loadFragment call, still with no target. With startForResult and the same 7, the destination has the caller as its target and 7 as its request code before it is loaded, both now and afterwards. A String passed as caller to start with a request code fails both type checks today and throws; afterwards it fails them in the plain overload and throws the same exception.

The order of evaluation also holds: the destination is built before getActivity is asked of the source fragment, because that call sits inside the swapping step. Tests should pin down that a fragment caller of start gets a destination with no target, that startForResult sets both target and request code, that an activity calling start with a request code is still launched for a result, and that an unsupported caller gets the IllegalStateException from each entry point.

@@ -34,12 +34,9 @@
 			hostActivity.startActivityForResult(intent, requestCode);
 		} else if (caller instanceof Fragment) {
 			Fragment sourceFragment = (Fragment) caller;
-			// Built from the class name with the application context, so the class needs the
-			// public no-argument constructor that Fragment.instantiate relies on.
-			Fragment destinationFragment = Fragment.instantiate(QVC.getAppContext(), destinationFragmentClass.getName(), args);
+			Fragment destinationFragment = createDestination(destinationFragmentClass, args);
 			destinationFragment.setTargetFragment(sourceFragment, requestCode);
-			FragmentInstantinationHelperFactory.loadFragment(sourceFragment.getActivity(), destinationFragment,
-					FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
+			replaceWith(sourceFragment, destinationFragment);
 		} else
 			throw new IllegalStateException("caller should be activity or fragment");
 	}
@@ -47,16 +44,11 @@
 	public static <CALLER> void start(CALLER caller, Bundle args, int requestCode,
 			Class<? extends Activity> hostActivityClass, Class<? extends Fragment> destinationFragmentClass) {
 		// An activity caller is forwarded to startForResult and launched for a result, while the
-		// fragment branch below sets no target fragment, so no result returns to it.
+		// overload below sets no target fragment, so no result returns to a fragment caller.
 		if (caller instanceof Activity)
 			startForResult(caller, args, requestCode, hostActivityClass, destinationFragmentClass);
-		else if (caller instanceof Fragment) {
-			Fragment sourceFragment = (Fragment) caller;
-			Fragment destinationFragment = Fragment.instantiate(QVC.getAppContext(), destinationFragmentClass.getName(), args);
-			FragmentInstantinationHelperFactory.loadFragment(sourceFragment.getActivity(), destinationFragment,
-					FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
-		} else
-			throw new IllegalStateException("caller should be activity or fragment");
+		else
+			start(caller, args, hostActivityClass, destinationFragmentClass);
 	}
 
 	/**
@@ -72,10 +64,19 @@
 			hostActivity.startActivity(intent);
 		} else if (caller instanceof Fragment) {
 			Fragment sourceFragment = (Fragment) caller;
-			Fragment destinationFragment = Fragment.instantiate(QVC.getAppContext(), destinationFragmentClass.getName(), args);
-			FragmentInstantinationHelperFactory.loadFragment(sourceFragment.getActivity(), destinationFragment,
-					FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
+			replaceWith(sourceFragment, createDestination(destinationFragmentClass, args));
 		} else
 			throw new IllegalStateException("caller should be activity or fragment");
 	}
+
+	// Built from the class name with the application context, so the class needs the
+	// public no-argument constructor that Fragment.instantiate relies on.
+	private static Fragment createDestination(Class<? extends Fragment> destinationFragmentClass, Bundle args) {
+		return Fragment.instantiate(QVC.getAppContext(), destinationFragmentClass.getName(), args);
+	}
+
+	private static void replaceWith(Fragment sourceFragment, Fragment destinationFragment) {
+		FragmentInstantinationHelperFactory.loadFragment(sourceFragment.getActivity(), destinationFragment,
+				FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
+	}
 }
